The tests that sign in through the portal's login page can fail, or pass for the wrong reason, depending on how fast answers arrive. They sign in while requests sent at start-up, with nobody signed in, may still be unanswered, and a late "not logged in" answer signs the fresh login out again. The chat sign-out test also expects its warning dialog the moment the chat user is gone. These tests should give the same result whatever the timing, and the chat test should show that the disconnect caused the sign-out. Half a second more per portal login is acceptable.

The hazard is already written down in one place. The test that opens the login screen through a LOGIN jump waits 500 before it does so, with a comment saying that a late "not logged in" answer signs out. The wait there is `Wait.until(() -> false, 500)`, a condition that never holds, so it simply lets that time pass. That test is protected, but the knowledge stays local to it.

`portalLogin` has the same exposure and no such wait. Its first step is the API login, after which it opens the portal's login page and hands the info to the bridge. The chat sign-out test calls it directly after `Accounts.signOut()` and `main()`, so the activity has started with nobody signed in and its requests may still be under way. If one of them is answered after the bridge login, the account is signed out behind the test's back.

Take the chat test with an answer that comes just after `portalLogin` returns. Signing out probably clears the chat user as well, so `getCurrentUser()` is already null before `disconnect(-1014)` has any effect. The present wait for null then ends at once and proves nothing about the disconnect. With the start-up answers let in first, that late answer finds nobody signed in and does no harm. I also compare the chat user with `info.chatUsername` just before the disconnect: should a sign-out still slip in by then, the test stops there with null against the expected name, instead of crediting the disconnect.

The second timing assumption is in `warnAndConfirm`. It looks up the fragment tagged WarnDialogFragment once and uses it immediately, and its own comment says that the dialog must be showing already. The wait in the chat test, however, only covers the chat user becoming null. Nothing in that condition says that the dialog has been committed, so the two can probably come apart when the activity handles the disconnect in a later step. In that case the lookup gives null and `warn.getDialog()` throws a NullPointerException, which says little about what went wrong.

So the dialog gets its own wait. A small lookup returns null while either the fragment or its dialog is absent, and `warnAndConfirm` waits until it returns something. If the dialog comes one step after the sign-out, the present lines throw, while the new ones go on waiting and then return the same text and press the same confirm view. If it never comes, the assertion fails with a message that names the missing warning. Checking the dialog as well as the fragment matters, because a fragment found by tag need not have created its dialog yet.

For the start-up requests I put the wait inside `portalLogin` rather than in each test that calls it. Whoever uses that helper needs the protection, and a test written later would easily forget it. Putting it into `main()` would cover still more, but the quiz test also starts the activity through `ShellTest.main()`, and every caller would pay half a second even when it never signs in. The LOGIN jump test goes on waiting at the same point, through the shared method, so the reason is explained once.

I would prefer to wait for a real condition instead of a fixed time, but I know of nothing here that tells when the last start-up answer is in; whether the API server could report it still has to be checked. Until then 500 is the value the existing test relies on, and I keep it. A slower answer could still get through, which is one more reason to have the chat user check in front of the disconnect.

What the tests must pin down is the order of cause and effect: signed in, then disconnected, then signed out, then warned. No existing check is loosened, since the texts, the codes and the confirm step stay as they are. The cost is about half a second for each portal login, while the wait for the dialog should cost next to nothing when it is already showing.

@@ -217,8 +217,8 @@
         // the portal's login link opens the login screen; after logging in, portal pages carry the token
         String phone = Accounts.registered("secret1");
         Accounts.signOut();
-        // let the portal's start-up requests answer first: a late "not logged in" answer signs out
-        Wait.until(() -> false, 500);
+        // the login below must outlast the portal's start-up requests
+        letStartupAnswer();
         // A LOGIN jump from the page opens LoginActivity.
         bridge(main).jump("{\"type\":\"LOGIN\"}");
         Intent next = Screens.next(main);
@@ -482,8 +482,19 @@
         assertTrue(Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The portal's login page signs phone in through the bridge. */
+    /**
+     * Gives the requests MainActivity sends at start time to answer. One sent while nobody is
+     * signed in may be answered "not logged in", and that answer signs out whoever has signed in
+     * by then, so a test that signs in after start-up calls this first.
+     */
+    static void letStartupAnswer() {
+        // Nothing here tells when the last answer is in, so the whole time is waited out.
+        Wait.until(() -> false, 500);
+    }
+
+    /** The portal's login page signs phone in through the bridge, after start-up has settled. */
     static LoginInfo portalLogin(MainActivity main, String phone) {
+        letStartupAnswer();
         // Logs in over the API to get a LoginInfo, then opens the portal's login page and passes
         // that info as JSON to the bridge, as the page would.
         LoginInfo info = RetrofitClient.getRetrofit().create(LoginService.class).login(phone, "secret1")
@@ -590,12 +601,19 @@
         assertEquals("zy1", next.getStringExtra("conversation_id"));
     }
 
+    /** The warning main shows, or null while its fragment or the fragment's dialog is not there. */
+    private static Dialog warnDialog(MainActivity main) {
+        WarnDialog warn = (WarnDialog) main.getSupportFragmentManager().findFragmentByTag("WarnDialogFragment");
+        return warn == null ? null : warn.getDialog();
+    }
+
     private static String warnAndConfirm(MainActivity main) {
-        // The lookup by tag needs the warn dialog to be showing already; the method returns its
-        // text after pressing confirm.
-        WarnDialog warn = (WarnDialog) main.getSupportFragmentManager().findFragmentByTag("WarnDialogFragment");
-        String text = ((TextView) warn.getDialog().findViewById(R.id.tv_content)).getText().toString();
-        warn.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // The warning may come a step later than the sign-out it explains, so it is waited for
+        // here; the method returns its text after pressing confirm.
+        assertTrue("no warning shown", Wait.until(() -> warnDialog(main) != null));
+        Dialog dialog = warnDialog(main);
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         return text;
     }
 
@@ -605,7 +623,9 @@
         String phone = Accounts.registered("secret1");
         Accounts.signOut();
         MainActivity main = main();
-        portalLogin(main, phone);
+        LoginInfo info = portalLogin(main, phone);
+        // Still signed in to chat here, so the sign-out checked below is the disconnect's doing.
+        assertEquals(info.chatUsername, EMChatManager.getInstance().getCurrentUser());
         // Disconnect code -1014 must sign the app out and bring the other-device warning, whose
         // confirm opens LoginActivity.
         EMChatManager.getInstance().disconnect(-1014);
